Hits delivered by projectiles are not credited to whoever fired them. A ghost skeleton's arrows never set players alight. A player's arrows skip the usual monster handling: no damage halving, no ghost rescue, no spider webs or cave spiders. Ranged hits should follow the melee rules.

Both branches of the damage handler key on `event.getDamager()`. For a melee hit that is the attacker itself. For a ranged hit it is the projectile: an arrow, snowball or similar. The ghost check asks whether `ghosts` contains that damager. Skeletons attack almost entirely with arrows, so a ghost skeleton hitting a player almost never matches, and the fire never applies. In the same way, the `event.getDamager() instanceof Player` test is false whenever a player shoots. Arrow hits on monsters then keep full damage and bypass the lethal-hit logic, the web volley and the cave spider split. Players can sidestep the whole mechanic simply by using a bow.

The fix is to work out, once at the top of the handler, who is really responsible for the hit. If the damager is a `Projectile` and its shooter is an `Entity`, I use that shooter. Otherwise I keep the damager as it is. Both existing checks then read this resolved value, so the rest of the handler keeps using `event.getEntity()` and `event` exactly as before. I keep the shooter in an `Object` and test it with `instanceof Entity`. That avoids bringing in the projectile-source type. Sources that are not entities, such as a dispenser's block source, fall back to the projectile, which matches neither check, as happens today. The scheduler only reads and removes from `ghosts`, so it is unaffected.

Some edge cases. A player who hits themselves with their own arrow resolves to a Player being hit by a Player that is not a ghost, so nothing happens. A snowball thrown by a player at a monster now goes through the halving. Half of zero is still zero, and zero is never greater than the monster's health, so no rescue follows. Tests should check three things: a ghost skeleton's arrow ignites the player, a player's arrow on a monster is halved, and a dispenser arrow changes nothing.

Here are some examples with the present lines. A ghost skeleton's arrow dealing 3 to a player gives no fire. A player's arrow dealing 9 to a zombie with 20 health stays 9. The same arrow against a zombie at 4 health simply kills it. With the new lines, the first sets 50 fire ticks and the second becomes 4.5. In the third, 4.5 is greater than 4, so the hit counts as lethal and has the one-in-two chance of a ghost rescue.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Zombie;
@@ -42,14 +43,23 @@
 	
 	@EventHandler
 	public void entityDamage(EntityDamageByEntityEvent event) {
+		// Arrows and other projectiles count as hits by whoever fired them, so a ghost skeleton's
+		// arrows burn and a player's arrows go through the same monster handling as melee.
+		Entity damager = event.getDamager();
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) {
+				damager = (Entity) shooter;
+			}
+		}
 		if (event.getEntity() instanceof Player) {
-			if (ghosts.contains(event.getDamager())) {
+			if (ghosts.contains(damager)) {
 				// Every hit a ghost lands on a player sets 50 ticks of burning, about two and a
 				// half seconds.
 				event.getEntity().setFireTicks(50);
 			}
 		}
-		if (event.getDamager() instanceof Player) {
+		if (damager instanceof Player) {
 			if (event.getEntity() instanceof Spider) {
 				Random r = new Random();
 				// Values run 0 to 4, so one hit in five fires the web volley.
